When a visit already has a saved sign-out, the step 6 screen opens before that record has arrived. If it arrives late, it overwrites whatever the user has typed into the summary, to-do and next-date fields, as well as any voice note. Photos are checked against the limit without counting the saved ones, and submitting this early has no record id to change.

Typed text should survive the load. Adding photos, recording and submitting should wait for the record with a short message, and trying again should request it again. Visits without a saved sign-out should behave as before.

The screen starts loading a saved sign-out at the end of initData, when count is "1", and the result comes back later through doUI. Nothing records that the answer is still outstanding. Between the request and the answer every control works as if no saved record existed, and when the answer comes doUI behaves as if the user had done nothing in the meantime. Both halves are wrong, and together they make up the problem.

The clearest loss is in the three text fields. doUI calls setText on mEtBcbfzj, mEtDbsx and mEtXcdate without looking at their content. Suppose the record holds the summary "旧总结" and the user types "已确认订单" before it arrives. Under the present lines the field ends up as "旧总结" and the typed sentence is gone. With the new lines the field is not empty, so "已确认订单" stays. If the to-do field is still blank at that moment, it receives the saved to-do text, exactly as it does now.

The voice note suffers in the same way, because doUI assigns voiceUrl and voiceTime from the record unconditionally. A note recorded and uploaded in that window would be replaced by the saved reference, or by null if the record has none. For photos the trouble starts earlier: the add button compares mPicList.size() with Constans.maxImgCount, and before the record is in, that size cannot include the saved photos. With two saved photos still on their way and nothing picked, the check sees 0 where it should see 2.

Submitting is the third gap. The id is taken from the bean in doUI, and the comment there says that keeping it makes the next addData call change this record rather than add one. A user who presses the button before the answer arrives therefore submits while id is still null, although count says there is a record to change. How the server treats that combination is something I would still check, but it cannot be the intended change of a known record.

I considered merging everything in doUI instead: saved photos next to new ones, a new voice note winning over the saved one. For photos that gets awkward quickly. The merged list can exceed the limit, an upload still running can push it further, and a position remembered for a delete in progress no longer points at the same photo once others are inserted. Letting photos, recording and submit wait for the record avoids all of that, since each of them depends on what the record contains. Typing does not, so I do not block it; filling only the empty fields is enough there.

The wait needs its own flag, mRecordPending, set just before the query in initData. I cannot derive it from count and id alone. An empty answer would leave id null for good, and a screen that treats a null id as still loading would never let the user sign out. With the flag, any call to doUI ends the wait, including one with a null bean. After such an answer the user can continue without an id, which is what a null bean already leads to today.

The other risk in waiting is a request that fails without any callback reaching this screen. Whether the presenter always reports back on failure has to be checked, so I do not rely on it. When the user tries something that has to wait, the screen shows the message and asks for the record again with the same cid and pdate. A lost request is then recovered by pressing the button once more, and the user never has to leave the screen and come back.

Asking again means that two answers may arrive. The first fills the screen; the user may then edit a field, delete the saved voice note or add a photo, and a second answer must not undo that. doUI therefore returns early when id is already set. For example, with a first answer whose id is "15", the fields are filled once and a second answer with the same id changes nothing. This assumes that saved records carry an id, which is probably always the case given how the id is used.

The check sits first in submit, ahead of the address check. When both the fix and the record are missing, the user now sees the loading message instead of the locating one, and the record is requested again straight away. Once the record is in, the address check applies as it does now. In the photo and voice handlers the check also comes first, so neither the limit test nor the record dialog is reached too early.

For a visit where count is not "1", initData never sets the flag, the check always returns false, and photos, recording and submit go on exactly as they do now. PStep6 is a presenter typed to this activity, and the public method it reports through keeps its name and parameter, so nothing on that side has to change. The bound view fields are untouched too, which matters because the generated binding class works on this activity.

One small consequence is worth accepting knowingly. An empty field counts as not filled in, so a user who types something and clears it again before the record arrives gets the saved value. I think that is right, because at that point they have not yet seen the saved text and cannot have meant to remove it.

Tests should pin down the order of events. With count "1" and no answer yet, pressing submit should lead to a second query and no addData. Text typed before doUI should survive it while blank fields are filled. A doUI call with null should let submit through. A second doUI with a record should leave later edits alone. Finally, with count "0", submit should never query at all.

@@ -97,6 +97,11 @@
      * null.
      */
     private String id;
+    /**
+     * True from the moment an existing sign-out is requested until doUI gets an answer. Adding
+     * photos, recording and submitting depend on that record and wait for it.
+     */
+    private boolean mRecordPending;
     private String longitude;
     private String latitude;
     private String address;
@@ -150,6 +155,7 @@
         // "1", and its result arrives through doUI.
         getP().queryVividOutList(context);
         if (MyStringUtil.eq("1", count)) {
+            mRecordPending = true;
             getP().query(context, cid, pdate);
         }
     }
@@ -175,6 +181,11 @@
         mIvAddPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saved photos count towards the limit too, so they have to be in mPicList before
+                // it is checked.
+                if (isWaitingForRecord()) {
+                    return;
+                }
                 // Adding stops once mPicList reaches Constans.maxImgCount. Below that, the current
                 // count is passed to the camera helper.
                 if (mPicList.size() >= Constans.maxImgCount) {
@@ -187,6 +198,10 @@
         findViewById(R.id.btn_voice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A saved voice note that arrives later would replace the new recording.
+                if (isWaitingForRecord()) {
+                    return;
+                }
                 doRecord();
             }
         });
@@ -254,7 +269,25 @@
         });
     }
 
+    /**
+     * Tells whether the existing sign-out is still missing. If so, the user is asked to wait and
+     * the record is requested once more, which also recovers from a request that failed.
+     */
+    private boolean isWaitingForRecord() {
+        if (!mRecordPending) {
+            return false;
+        }
+        ToastUtils.showCustomToast("正在加载签退记录，请稍后");
+        getP().query(context, cid, pdate);
+        return true;
+    }
+
     private void submit() {
+        // The id of an existing record is known only after it has loaded; without it the submit
+        // could not say which record to change.
+        if (isWaitingForRecord()) {
+            return;
+        }
         // address stays null until a location or address result arrives, so this blocks submitting
         // before the first fix.
         if (MyStringUtil.isEmpty(address)) {
@@ -334,17 +367,32 @@
         }
     }
 
+    /**
+     * Puts a saved value into a field that is still empty. Text typed while the record was loading
+     * is kept.
+     */
+    private void fillIfEmpty(EditText editText, String saved) {
+        if (MyStringUtil.isEmpty(editText.getText().toString())) {
+            editText.setText(saved);
+        }
+    }
+
     //已签退的记录
     public void doUI(VisitStep6Bean bean) {
-        if (bean == null) {
+        // Any answer ends the wait, even an empty one; signing out then goes on without a record
+        // id.
+        mRecordPending = false;
+        // The record may have been requested more than once. Only the first one is used, so that a
+        // later answer cannot undo what the user has changed since.
+        if (bean == null || MyStringUtil.isNotEmpty(id)) {
             return;
         }
         // Keeping the record id makes the next addData call change this record rather than add
         // one.
         id = bean.getId();
-        mEtBcbfzj.setText(bean.getBcbfzj());
-        mEtDbsx.setText(bean.getDbsx());
-        mEtXcdate.setText(bean.getXcdate());
+        fillIfEmpty(mEtBcbfzj, bean.getBcbfzj());
+        fillIfEmpty(mEtDbsx, bean.getDbsx());
+        fillIfEmpty(mEtXcdate, bean.getXcdate());
         voiceUrl = bean.getVoiceUrl();
         voiceTime = bean.getVoiceTime();
         // A loaded voiceTime of 12 shows as 12s''; null clears the label.
